The instant video upload row in settings can show a state that does not match the real one. Granting the permission turns upload on and opens the details without ticking the checkbox, so a row rebuilt during the permission prompt can end up enabled but unticked. Refreshing the row updates only the upload path, so a permission change made elsewhere goes unnoticed. Users must be able to trust this row. Checkbox and details should always agree, a refresh should reflect the current setting and permission, and an unanswered permission request should survive the screen being recreated.

The row has no state of its own. The click handler flips `instantVideoUploadCheckBox` and then branches on `checkBox.isChecked`, so the widget serves both as display and as the record of whether upload is off, on, or waiting for an answer to a permission request. The view model flag is the other record, and while a request is open the two differ on purpose: the box is ticked and the flag is left unchanged.

That would be harmless if every method wrote both the checkbox and the details, but they do not. `setSettingsViewModel` writes both, and `permissionDenied` unticks the box and collapses the details. `permissionGranted`, however, only sets the flag and expands the details. It relies on the box having been ticked by an earlier tap on the same view instance.

Recreation breaks that assumption. Suppose the user taps the row, the permission prompt opens, and the device rotates. The flag is still false, so `setSettingsViewModel` on the new view evaluates `instantUploadEnabled()` as false and unticks the box. If the user then grants the permission and `permissionGranted` reaches the new view, the flag becomes true and the details expand, while nothing in that method ticks the box.

The platform adds a second complication, because a `CompoundButton` saves its own checked value and restores it with the view hierarchy. Whether that restore runs before or after `setSettingsViewModel` depends on where the settings fragment makes the call, and I still have to check that. If it runs after, a tick saved earlier can reappear over details that `setSettingsViewModel` has just hidden. The row should be correct in either order.

The third gap is `refresh`, which looks only at the stored upload path. If the permission changes while the view stays alive, the checkbox and details keep their old values even though `instantUploadEnabled()` would now give a different answer. The settings fragment already calls `refresh`, so that is the natural place to catch up without asking anything new of it.

The smallest repair would be one line in `permissionGranted` that ticks the box. It fixes the first symptom, but the restored tick and the stale refresh remain, and the checkbox is still the only record of an open request. I prefer to make the three situations explicit in a private `RowState` with `OFF`, `AWAITING_PERMISSION` and `ON`, and to let a single `showState` write both widgets. The box is then ticked in every state but `OFF`, and the details are visible only in `ON`.

I also consider setting the view model flag as soon as the user taps, which would make the waiting state survive by itself. I reject that because the flag would claim that upload is enabled before any permission exists, and whatever else reads it would probably act on that. The waiting state belongs to the view, so it goes into the view's saved instance state, and the flag keeps its present meaning.

With the state in place, the click handler runs the enable path when `rowState` is `OFF` and otherwise calls `permissionDenied`. For the user this matches today's taps: an unticked row turns on, and a ticked row turns off, including one that is still waiting. The waiting state is set before `askForExternalStoragePermissionIfNotGranted` runs, so an answer that arrives synchronously during that call is not overwritten afterwards.

Saving needs two small overrides. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to a boolean for the open request, and `onRestoreInstanceState` unwraps it. The restored boolean only moves the row from `OFF` to `AWAITING_PERMISSION`, so a row that `setSettingsViewModel` has already found to be enabled stays `ON`. Because children restore after their parent, I also override `dispatchRestoreInstanceState` and show the row state once more when the whole subtree is done, which overrides any tick the checkbox restored for itself.

`setSettingsViewModel` and `refresh` share `syncWithSettings`, which picks `ON` or `OFF` from `instantUploadEnabled()`. It returns early while a request is open, since the permission is still missing then and syncing would untick the box before the user has answered. The consequence is that a waiting row stays ticked until an answer or another tap arrives. I also assume that `PermissionHelper` checks the same permission that the request asks for, which still has to be checked, because otherwise a row could wait for a request that is never posted.

`refresh` might be called before the view model is set, and today that is safe because it reads only the path. I keep it safe by testing `isInitialized` on the lateinit property first. When the permission is missing, `refresh` changes only what is displayed and leaves the stored flag alone. `setSettingsViewModel` already treats a revoked permission that way, so the row comes back by itself once the permission is held again.

Animation needs some care. `setSettingsViewModel` sets the visibility directly today, and I keep that for the first display and for restoring. The other transitions go through `AnimUtil.ExpandOrCollapse`, but only when the details really change between hidden and shown. A refresh of an enabled row therefore does not replay the expansion, and denying a request no longer starts a collapse on details that are already hidden.

Two examples show the difference. In the rotation case above, with the new view left unticked by `setSettingsViewModel`, the present lines finish with the flag true, the details expanded and the box unticked. Under the new lines the recreated row is in `AWAITING_PERMISSION` with the box ticked, and the grant moves it to `ON` with the box still ticked and the details expanded. In the second example the flag is true, the row is on, and the permission check starts to return false. Today `refresh` leaves the box ticked, whereas the new `refresh` unticks it, collapses the details and keeps the flag true.

Tests should pin down the pairing of checkbox and details after each public call, starting with `permissionGranted` on a fresh view whose flag was false. A save and restore round trip with an open request should keep the box ticked and the details hidden, with `setSettingsViewModel` called before the restore in one case and after it in another. Further cases should cover `refresh` before the view model is set, `refresh` after the permission changes in each direction, `refresh` during an open request, and a second tap while waiting, which must leave the row off and the flag false.

@@ -4,7 +4,9 @@
  * either enables upload at once or posts a RequestPermissionEvent on EventBus and waits for
  * permissionGranted or permissionDenied to be called. setSettingsViewModel must run before any tap
  * or either of those calls, because they read the lateinit view model. The stored path is shown on
- * creation and on refresh, and tapping the path row posts a SelectUploadEvent for VIDEO.
+ * creation and on refresh, and tapping the path row posts a SelectUploadEvent for VIDEO. Refresh
+ * also brings the checkbox and the details in line with the flag and the permission. A permission
+ * request that is still open is remembered when the view is recreated.
  */
 package nl.cyrolia.stack.android.settings
 
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.PowerManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,12 +39,21 @@
 
 class InstantVideoUploadView : LinearLayout {
 
+	/** The checkbox is ticked in every state but OFF, and the details are visible only in ON. */
+	private enum class RowState { OFF, AWAITING_PERMISSION, ON }
+
+	private companion object {
+		const val KEY_SUPER_STATE = "superState"
+		const val KEY_AWAITING_PERMISSION = "awaitingPermission"
+	}
+
 	/**
 	 * Bound to the inflated layout in init, which both constructors call, so later lookups can use
 	 * it non-null.
 	 */
 	private var saq: SuperAndroidQuery? = null
 	private lateinit var settingsViewModel: SettingsViewModel
+	private var rowState = RowState.OFF
 
 	constructor(context: Context) : super(context) {
 		init(context)
@@ -54,13 +68,10 @@
 		val view = inflate(context, R.layout.view_settings_instantvideoupload, this)
 		saq = SuperAndroidQuery(view)
 		saq!!.id(R.id.instantVideoUpload).clicked {
-			val checkBox = saq!!.id(R.id.instantVideoUploadCheckBox).checkBox
-			// The box is flipped before the branch, so the branch acts on the new state: a tap on
-			// an unchecked box runs the enable path, and a tap on a checked box runs
-			// permissionDenied.
-			checkBox.isChecked = !checkBox.isChecked
-
-			if (checkBox.isChecked) {
+			// The branch acts on the row state, not on the checkbox: a tap runs the enable path
+			// only when the row is off. A tap on an enabled row, or on one that still awaits
+			// permission, runs permissionDenied.
+			if (rowState == RowState.OFF) {
 				val packageName = context.packageName
 				val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 				// The dialog is shown only while the app is still battery-optimized and the dialog
@@ -80,6 +91,7 @@
 				} else {
 					// Until permissionGranted or permissionDenied is called, the box stays ticked
 					// but the view model flag is left unchanged.
+					showState(RowState.AWAITING_PERMISSION, animate = false)
 					askForExternalStoragePermissionIfNotGranted()
 				}
 
@@ -97,8 +109,7 @@
 
 	fun setSettingsViewModel(settingsViewModel: SettingsViewModel) {
 		this.settingsViewModel = settingsViewModel
-		saq!!.id(R.id.instantVideoUploadCheckBox).checked(instantUploadEnabled())
-		saq!!.id(R.id.instantVideoUploadDetails).view.visibility = if (instantUploadEnabled()) View.VISIBLE else View.GONE
+		syncWithSettings(animate = false)
 	}
 
 	/**
@@ -109,19 +120,73 @@
 		settingsViewModel.isInstantUploadVideoEnabled && PermissionHelper.hasReadExternalStoragePermission(context)
 
 	fun permissionDenied() {
-		saq!!.id(R.id.instantVideoUploadCheckBox).checkBox.isChecked = false
 		settingsViewModel.isInstantUploadVideoEnabled = false
-		AnimUtil.ExpandOrCollapse(saq!!.id(R.id.instantVideoUploadDetails).view, false)
+		showState(RowState.OFF, animate = true)
 	}
 
 	fun permissionGranted() {
 		settingsViewModel.isInstantUploadVideoEnabled = true
-		AnimUtil.ExpandOrCollapse(saq!!.id(R.id.instantVideoUploadDetails).view, true)
+		showState(RowState.ON, animate = true)
 	}
 
 	fun refresh() {
+		// The path can be refreshed before the view model is set, the row state cannot.
+		if (this::settingsViewModel.isInitialized) {
+			syncWithSettings(animate = true)
+		}
+
 		if (InstantUploadPreferences.getVideoUploadPath().isPresent) {
 			saq!!.id(R.id.uploadPath).text(InstantUploadPreferences.getInstantUploadPathWithoutPrefix(MediaType.VIDEO))
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val bundle = Bundle()
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		bundle.putBoolean(KEY_AWAITING_PERMISSION, rowState == RowState.AWAITING_PERMISSION)
+		return bundle
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		if (state.getBoolean(KEY_AWAITING_PERMISSION) && rowState == RowState.OFF) {
+			rowState = RowState.AWAITING_PERMISSION
+		}
+	}
+
+	/**
+	 * The checkbox restores its own saved tick after this view has restored its state, so the row
+	 * state is shown once more when the whole subtree is done.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		super.dispatchRestoreInstanceState(container)
+		showState(rowState, animate = false)
+	}
+
+	/**
+	 * Leaves an open permission request alone, because its outcome arrives through
+	 * permissionGranted or permissionDenied.
+	 */
+	private fun syncWithSettings(animate: Boolean) {
+		if (rowState != RowState.AWAITING_PERMISSION) {
+			showState(if (instantUploadEnabled()) RowState.ON else RowState.OFF, animate)
+		}
+	}
+
+	/** The only place that changes the checkbox and the details, so that they always agree. */
+	private fun showState(state: RowState, animate: Boolean) {
+		val wasExpanded = rowState == RowState.ON
+		val expand = state == RowState.ON
+		rowState = state
+		saq!!.id(R.id.instantVideoUploadCheckBox).checked(state != RowState.OFF)
+		if (!animate) {
+			saq!!.id(R.id.instantVideoUploadDetails).view.visibility = if (expand) View.VISIBLE else View.GONE
+		} else if (expand != wasExpanded) {
+			AnimUtil.ExpandOrCollapse(saq!!.id(R.id.instantVideoUploadDetails).view, expand)
 		}
 	}
 
